The wait for the feedback picture in the compose test can break off instead of waiting. If a poll runs while the picture is not composed yet, or is composed but has no width or height, the poll throws and the test fails at once, although the picture may be due a moment later. Both states should count as "not drawn yet" until the ten-second limit. More than one picture should still fail straight away. A test PNG that could not be written should be reported as that, not surface later as a timeout. What the test checks stays the same.

The wait exists because coil decodes the file off the main thread, so the test has to poll until the centre pixel carries the fill colour. The condition given to waitUntil should therefore have three outcomes: true when the picture is drawn, false while it is still on its way, and an exception only when something is really wrong. The present condition mixes the last two. It goes straight to onNodeWithContentDescription("Feedback image").captureToImage(), and that call has demands of its own before any pixel can be compared.

The first demand is that exactly one node matches. If none does, captureToImage raises an AssertionError, and waitUntil does not catch what its condition throws. The ten seconds are then worth nothing: the first early poll ends the test. Whether the picture node is there from the first frame depends on how the item composes its image, which I would have to check in the component. A wait should not rest on that detail, since an item that brings in the picture only after loading would be just as correct.

The second demand is size. The comment beside the condition says the width check skips captures taken before the node has a size, but the check sits behind the capture. Android does not allow a bitmap with zero width or zero height, so for an unsized node the capture fails before pixels.width is ever read. The guard is also half a guard, as it asks about width and never about height. An image that has no intrinsic size until it is decoded is exactly the case where this could matter.

Take a node laid out 40 wide and 0 high on the first poll. Today the capture is attempted on an empty area and throws, and even if a pixel map came back, the width test of 40 > 0 would pass and the lookup at 20, 0 would have no row to read. With the bounds looked at first, that poll answers false and the wait goes on. Once the node is 40 by 30, both versions read the pixel at 20, 15, and both answer true when it equals 0xFF3366CC.

So I want the questions asked in the order in which they can be answered. First, is there any matching node at all; onAllNodesWithContentDescription gives a list that may be empty, so it can be asked without risk. Next, are the node's bounds empty; Rect.isEmpty covers width and height together, which makes the old width check unnecessary. Only then is the capture taken and the centre compared. Three steps with early returns read badly inside the lambda, so they go into a small private function that takes the expected colour.

The obvious shortcut is to wrap the present condition in a try and return false on any failure. I decide against it because it would swallow real faults too. If the video item also drew a picture, two nodes would match, and today that fails immediately with a message about the count. A catch would turn it into ten silent seconds and a bare timeout. For the same reason I only treat an empty list as a reason to wait, and then go through the single-node finder, which still throws when it finds two.

One more cause can hide behind the same timeout. Bitmap.compress returns a Boolean, and the test drops it. Should the PNG not be written, compress gives false, the file is probably undecodable, and the wait would run to its limit with nothing pointing at the fixture. Passing the result to check with the file's path makes that failure show up where it happens. I prefer check to an assertion here, because this is a precondition of the test and not a statement about the item under test.

The colour comparison remains at the centre pixel. Sampling corners as well is tempting, but the item may scale, letterbox or round its picture, and the test has no business fixing that. The time limit also stays at 10_000, and a picture in the wrong colour still ends in a timeout, as it does now.

What the test pins down is unchanged: the picture has to appear in its own colour, and the clicked items have to come back in order as image, then video. No separate case for the unsized state seems worthwhile, since it would mean steering the loader's timing from outside. The opening comment describes the polling, so it should also say that a missing or unsized picture counts as not drawn yet.

@@ -2,9 +2,10 @@
  * Checks how the feedback-file item shows two entries: one built from a real PNG path as a
  * picture, and one built from "clip.mp4" as a "Preview video" text link. The test writes a
  * one-colour PNG into the cache directory and composes both items in a light theme. It polls
- * captured pixels until the picture is drawn, then clicks each item and compares the items handed
- * back with the clicked ones, in order. The native graphics mode lets captureToImage return real
- * pixels, which the colour check needs.
+ * captured pixels until the picture is drawn; a picture that is missing or has no size yet counts
+ * as not drawn. Then it clicks each item and compares the items handed back with the clicked ones,
+ * in order. The native graphics mode lets captureToImage return real pixels, which the colour
+ * check needs.
  */
 package com.norbelia.total.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -48,8 +50,12 @@
             // A 40 by 30 bitmap filled with one opaque colour means any pixel of the drawn
             // picture, the centre included, should have that colour. PNG is lossless, so decoding
             // keeps the colour exactly.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+            val written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                .apply { eraseColor(0xFF3366CC.toInt()) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
+            // Without a readable file the picture never appears, and the wait below would only
+            // report a timeout.
+            check(written) { "Could not write the test picture to ${picture.path}" }
         }
         val image = FeedbackFiles(picture.path, 0)
         val video = FeedbackFiles("clip.mp4", 1)
@@ -65,10 +71,7 @@
         }
         // coil decodes the file off the main thread: wait until the picture is drawn
         rule.waitUntil(10_000) {
-            val pixels = rule.onNodeWithContentDescription("Feedback image").captureToImage().toPixelMap()
-            // The width check skips captures taken before the node has a size. Only a centre pixel
-            // equal to the fill colour counts as the picture being drawn.
-            pixels.width > 0 && pixels[pixels.width / 2, pixels.height / 2] == Color(0xFF3366CC)
+            pictureShows(Color(0xFF3366CC))
         }
         // Exactly one link shows, so the image item must not also show the video text.
         rule.onAllNodesWithText("Preview video").assertCountEquals(1)
@@ -78,4 +81,21 @@
         // that order, compared with equals.
         assertEquals(listOf(image, video), clicked)
     }
+
+    /**
+     * Whether the feedback picture is drawn with [fill] at its centre. A picture that is not
+     * composed or has no size yet gives false, so that a wait can go on polling.
+     */
+    private fun pictureShows(fill: Color): Boolean {
+        val found = rule.onAllNodesWithContentDescription("Feedback image").fetchSemanticsNodes()
+        if (found.isEmpty()) return false
+        // Only a missing picture is worth waiting for: with more than one, the single-node finder
+        // fails at once.
+        val picture = rule.onNodeWithContentDescription("Feedback image")
+        // An area without width or height cannot be captured, so the bounds are checked first.
+        if (picture.fetchSemanticsNode().boundsInRoot.isEmpty) return false
+        val pixels = picture.captureToImage().toPixelMap()
+        // Only a centre pixel equal to the fill colour counts as the picture being drawn.
+        return pixels[pixels.width / 2, pixels.height / 2] == fill
+    }
 }
